The SGA manager action does work that has no effect on what it shows. When the workspace's document limit is 0, it inspects the schema tree selection to find a database name, then ignores that name and asks for a connection anyway. If the first docked frame is not a schema tree, the action fails before the user can choose a connection. It also reads a query toolbar setting that it never applies. The action should depend only on the connection dialog, the click and the access check. Connection choice, the Ctrl+Alt behaviour and the panel must otherwise stay as they are.

The action has a simple job: get an Oracle connection, check the pinnable objects against it, and open either the panel or a list. The current method carries several pieces of work that feed none of that. The largest comes first: when getDocumentLimit() is 0, it takes the selected node from docked frame 0 and climbs towards the connection node, recording a name in database each time it meets a database-level node.

That name goes nowhere. Once the walk ends, the next step tests whether pd is null, and pd is still null because nothing has assigned it. So the selection dialog always opens, and both the profile and the connection come from it. The dialog is built from the workspace alone and is not told about database, and nothing later in the method reads it either. The walk only looks as if the tree selection influences the result.

It would be merely wasteful if it could not fail, but it can. The result of getDockedFrame(0) is cast to TreeSelection without a test, so any other component docked there raises a ClassCastException. A null frame would raise a NullPointerException on getTable(). Either one stops the action before the dialog appears, for the sake of a value nobody wants. That is the part of this that matters to a user.

Take a concrete case: the limit is 0 and a table is selected beneath a MyDatabaseNode called sales, which sits under a connection. Today the loop sets database to sales, stops at the connection node, and opens the dialog. With the new lines the dialog opens straight away. The user sees the same dialog in both cases, and pd and c are filled from the same two fields of it.

Now suppose the limit is 0 but docked frame 0 holds some other panel. Today the cast throws and no dialog is shown. With the new lines nothing looks at the docked frames, so the dialog opens as it does for any other limit. This is the one situation where the outcome deliberately differs, and I want it to: the action has no need of the tree.

I considered making use of the name instead, for example by preselecting the matching connection in the dialog. The walk doesn't support that well. It collects a database name, not a profile, and the node types it recognises are Informix, MySQL, SQL Server, Sybase and generic catalogue nodes, while this action turns away anything that is not Oracle. A preselection would have to start from the connection node and would need support from the dialog. That is a separate feature, and this loop is no basis for it.

Guarding the cast with an instanceof test is the smaller remedy, and it would stop the exception. It would also leave about forty lines and seven node imports in place to compute a string that is then thrown away. Anyone reading it would still have to work out that the selection has no influence. Removing the dependency fixes the failure and the misleading impression together.

With the walk gone, the null test around the dialog has no purpose, because pd cannot have a value before it. I can show the dialog unconditionally and return when isOk() is false, which is what cancelling already amounts to. The separate check for a null pd stays after it, because the dialog could conceivably be accepted with no connectionSettings, and today that also ends the action quietly. I name the local selectDialog because the access list further down uses dlg, and a method-level dlg would clash with it.

The query toolbar setting is the same pattern in miniature. The method loads the product properties, compares show.querytoolbar with "true", and stores the answer in addQueryToolBar, which is never consulted. Toolbar 1 is handed to the panel whatever the setting says. With show.querytoolbar set to false, the flag stays false and the panel still gets the toolbar; with it missing, the flag becomes true and the panel gets the same toolbar. Dropping the read gives the same panel in both cases.

I could instead start honouring that setting, but it would take a toolbar away from anyone who has it set to false, and I can't tell from this method that toolbar 1 is the one the setting refers to. That is a visible behaviour change and deserves its own decision. The setting itself is not touched, so any other code that reads it is unaffected. One thing to check is whether readProperties() does anything besides reading; by its name it probably doesn't.

The modifier handling also computes shiftDown and never uses it. What remains is one yes-or-no question about the event, so I move it into a private isNewConnectionClick and leave performAction to act on the answer by clearing c. With CTRL_MASK and ALT_MASK both set, which is the value 10, the old code sets askForNewConnection and drops the dialog's connection, and the new code does the same. With Ctrl alone, the value 2, both keep the connection. A null event counts as no such click, as it does now.

I keep CTRL_MASK and ALT_MASK with getModifiers() rather than moving to the extended masks. An ActionEvent carries the older modifier bits, so swapping the constants alone would break the chord. The final copy fp can go too: the focus requester takes the panel as a constructor argument, so nothing requires a final variable, and it receives the same object through p. Its constructor accepts a JComponent, and the panel is passed with the same type as before.

Nothing changes for callers. The action is registered through its no-argument constructor, which is untouched, and performAction keeps its signature. The header comment does need correcting, because it describes the schema tree read as the first step. It should instead say that the dialog is always used and that the tree selection plays no part, so nobody reintroduces the walk believing it was lost by accident. The node imports and the Properties import lose their last use here and go as well.

Tests would have to replace the dialog, which the method constructs itself, so some of this is easier to confirm by hand. The cases to pin down are these: with a document limit of 0 and something other than a TreeSelection in docked frame 0, the dialog still appears; cancelling it opens nothing; Ctrl+Alt leads to a fresh connection from the profile, while Ctrl alone keeps the dialog's one; and the panel receives toolbar 1 whether show.querytoolbar is true, false or absent. A clean compile is useful evidence as well, since any forgotten reader of database or addQueryToolBar would stop it.

@@ -1,7 +1,7 @@
 /*
- * Opens the SGA manager panel for an Oracle connection. When the workspace's document limit is 0,
- * performAction first reads the schema tree selection; it then asks for a connection through a
- * selection dialog and rejects non-Oracle profiles with a warning. A Ctrl+Alt click drops the
+ * Opens the SGA manager panel for an Oracle connection. performAction always asks for the
+ * connection through a selection dialog; the schema tree selection plays no part in it.
+ * Non-Oracle profiles are rejected with a warning. A Ctrl+Alt click drops the
  * chosen connection, so a new one is opened from the profile, and tells the panel to ask for one.
  * The pinnable objects are then checked against the connection. If nothing comes back, the panel
  * is added as a workspace document and focused later; otherwise the returned objects are shown in
@@ -9,19 +9,10 @@
  */
 package app.ui;
 
-import com.torsalor.datastudio.schematree.DirConnectionNode;
-import com.torsalor.datastudio.schematree.generic.GenCatalogNode;
-import com.torsalor.datastudio.schematree.informix.InfDatabaseNode;
-import com.torsalor.datastudio.schematree.mysql.MyDatabaseNode;
-import com.torsalor.datastudio.schematree.sqlserver.MSDatabaseNode;
-import com.torsalor.datastudio.schematree.sybase.SybaseDatabaseNode;
-import com.torsalor.datastudio.schematree.sybaseany.SyAnyDatabaseNode;
-
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Properties;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -43,63 +34,17 @@
 	@Override
 	public void performAction(WorkspaceFrame workspace, ActionEvent e) {
 
-		Connection c = null;
-		ConnectionProfile pd = null;
-		String database = "";
+		// show connection dialog "select connection"; cancelling it ends the action.
+		ConnectionSelectDialog selectDialog = new ConnectionSelectDialog(
+				workspace);
 
-		// With a document limit of 0, walks up from the selected tree node until its parent is a
-		// connection node. Each database-level node overwrites database, so the one nearest the
-		// connection wins. Docked frame 0 must be a TreeSelection.
-		if(workspace.getDocumentLimit()==0){
-                    BaseTreeNode node = ((TreeSelection)workspace.getDockedFrame(0)).getTable().getSelectedNode();
-                    // A selected connection node skips the walk, so database stays empty.
-                    if(!(node instanceof DirConnectionNode)){
-                            BaseTreeNode dbNode = node;
-                            boolean foundConnection = false;
-                            while(dbNode!=null && !foundConnection){
-                                if(dbNode instanceof InfDatabaseNode){
-                                        database = dbNode.toString();
-                                }                        
-                                else if(dbNode instanceof MyDatabaseNode){
-                                        database = dbNode.toString();
-                                }
-                                else if(dbNode instanceof MSDatabaseNode){
-                                        database = dbNode.toString();
-                                }
-                                else if(dbNode instanceof SybaseDatabaseNode){
-                                        database = dbNode.toString();
-                                }
-                                else if(dbNode instanceof SyAnyDatabaseNode){
-                                        database = dbNode.toString();
-                                }
-                                else if(dbNode instanceof GenCatalogNode){
-                                        database = dbNode.toString();
-                                }
-                                // The step up happens before the connection test, so the node just
-                                // below the connection is the last one examined and the connection
-                                // node itself is never checked.
-                                dbNode = (BaseTreeNode) dbNode.getParent();
-                                if (dbNode!=null && dbNode instanceof DirConnectionNode){
-                                        foundConnection = true;
-                                }
-                            }
-                    }    
+		selectDialog.setVisible(true);
+		if (!selectDialog.isOk()) {
+			return;
 		}
-		// pd has not been set by this point, so the connection dialog is shown; cancelling it
-		// leaves pd null, which ends the action below.
-		if (pd == null) {
-			// show connection dialog "select connection".
 
-			ConnectionSelectDialog dlg = new ConnectionSelectDialog(
-					workspace);
-
-			dlg.setVisible(true);
-			if (dlg.isOk()) {
-
-				pd = dlg.connectionSettings;
-				c = dlg.connection;
-			}
-		}
+		ConnectionProfile pd = selectDialog.connectionSettings;
+		Connection c = selectDialog.connection;
 
 		if (pd == null) {
 			return;
@@ -121,20 +66,11 @@
 			return;
 		}
 
-		boolean askForNewConnection = false;
-
-		if (e != null) {
-			int modifiers = e.getModifiers();
-			boolean ctlDown = (modifiers & InputEvent.CTRL_MASK) != 0;
-			boolean altDown = (modifiers & InputEvent.ALT_MASK) != 0;
-			boolean shiftDown = (modifiers & InputEvent.SHIFT_MASK) != 0;
-
-			// Ctrl and Alt held together discard the dialog's connection, so a fresh one is opened
-			// below and the panel receives the ask flag.
-			if (ctlDown && altDown) {
-				askForNewConnection = true;
-				c = null; // don't use current connection.
-			}
+		// Ctrl and Alt held together discard the dialog's connection, so a fresh one is opened
+		// below and the panel receives the ask flag.
+		boolean askForNewConnection = isNewConnectionClick(e);
+		if (askForNewConnection) {
+			c = null; // don't use current connection.
 		}
 
 		// if no connection yet; get one
@@ -156,16 +92,6 @@
 		// nothing returned, open the SGA manager
 		if (objectList == null || objectList.size() <= 0) {
 
-			// Get global settings sqlquery toolbar is enabled.
-
-			boolean addQueryToolBar = false;
-
-			Properties props = ProductSettings.getInstance2().readProperties();
-			// A missing show.querytoolbar setting counts as "true".
-			if (props.getProperty("show.querytoolbar", "true").equals("true")) {
-				addQueryToolBar = true;
-			}
-
 			// The constructor depends on the state: no connection, the ask-for-new form after
 			// Ctrl+Alt, or the plain profile-and-connection form.
 			SGAManagerPanel p = null;
@@ -186,10 +112,9 @@
 
 			workspace.addDocument(p);
 
-			final SGAManagerPanel fp = p;
 			// The focus request goes through invokeLater, so it runs on the event thread after the
 			// events already queued, including any that addDocument queued.
-			SwingUtilities.invokeLater(new SgaTraceActionFocusRequester(this, fp));
+			SwingUtilities.invokeLater(new SgaTraceActionFocusRequester(this, p));
 		} else {
 			// show the returned objects in a list
 
@@ -201,4 +126,21 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether Ctrl and Alt were both held for the event, which asks for a new connection.
+	 * An action started without an event never counts as such a click.
+	 */
+	private static boolean isNewConnectionClick(ActionEvent e) {
+
+		if (e == null) {
+			return false;
+		}
+
+		int modifiers = e.getModifiers();
+		boolean ctlDown = (modifiers & InputEvent.CTRL_MASK) != 0;
+		boolean altDown = (modifiers & InputEvent.ALT_MASK) != 0;
+
+		return ctlDown && altDown;
+	}
 }
